A row in the theme list stays correct only if it is fully bound again. A tap reports the position captured at the last bind, so it can be wrong once themes are inserted or removed above it. Moving the check mark also means rebinding whole rows, names included.

Taps should report the row's current position, and be ignored while the row has none, for example during removal. Screens should be able to call a public `refreshCheckedState()` after updating the beans, which redraws only the check icons. Existing construction, listener setup and ordinary notify calls must keep working.

The adapter does all its row work in a single onBindViewHolder. It fetches the bean, attaches a fresh click listener, picks the check icon from isThemeChecked and sets the name. The comments there are frank about the cost: the listener captures the position bound at that moment, and affected rows must be rebound after inserts or removals so that clicks report current positions. The class comment says much the same about selection, which changes by updating the beans and rebinding the rows.

Both rules come from one cause, which is that a row has no way to be partly up to date. The tap position is frozen into the listener as a final parameter, and the check icon can only be redrawn along with everything else. What I want is for the position to be looked up when it is needed, and for the check icon to have a bind path of its own.

The position problem is easy to see with three themes at positions 0, 1 and 2. If the first is removed and announced with notifyItemRemoved(0), RecyclerView shifts the remaining rows without necessarily binding them again. The row bound at 2 now sits at 1, yet under the present lines a tap on it still passes 2 to onItemClick. The list then holds two entries, so 2 is past its end. With the listener asking the holder for its adapter position at tap time, the same tap passes 1.

Moving the listener into the ViewHolder constructor follows naturally. Once nothing in it depends on a particular bind, one listener per row view is enough, and the final parameters on the bind method lose their reason. ViewHolder is a non-static inner class, so it can still read mOnItemClickListener when the tap happens. A listener set after the rows have been created is therefore picked up just as it is now, and taps before one is set remain ignored.

Looking up the position brings one visible difference. A holder can answer NO_POSITION, for instance while its row is being removed, or after notifyDataSetChanged and before the next layout. Today such a tap would report the old number; I will drop it, because handing a listener minus one, or an index that may no longer match the data, is worse than ignoring a tap in a very short window. I use getAdapterPosition and not the newer binding variant, since the RecyclerView version still has to be checked and the older method exists in all of them.

For selection, the adapter could own a selected index or write the checked flag into the beans itself. I prefer neither. The beans are already the source of truth through isThemeChecked, and a second copy of the selection could disagree with them. The caller keeps updating the beans and then calls refreshCheckedState, which sends a change for the whole range with a private payload object. Only rows that are laid out get bound right away, so covering the full range is cheap and spares the adapter from remembering which row was checked before.

The payload overload of onBindViewHolder must decide carefully when a short bind is enough. RecyclerView hands over an empty list when the whole row is to be bound, and it may merge several payloads into one list. So the short path applies only when the list is non-empty and every entry is our own marker. Anything else goes to the superclass method, which calls the two-argument bind. A payload that some other code might send thus still produces a complete row.

Take four themes with the check moving from position 0 to position 2. Today, rebinding those two rows sets both names again and builds two new click listeners just to swap two icons. With the new call, the rows on screen receive the marker, each has its icon set from its bean, and no name or listener is touched. Row 0 gets the normal icon and row 2 the checked one. Because a payload is present, the default item animator also reuses the same holder, so the rows do not cross-fade.

The explicit choice between both icons stays as it is and moves into a helper shared by the full and the short bind, so a recycled row still never keeps an earlier theme's state. UserThemeActivity constructs the adapter with its theme list and registers an OnItemClickListener, and neither signature changes. It probably refreshes through an ordinary notify call today, which keeps giving a full bind; moving it to the new method can happen separately. The comments that tell callers to rebind rows become false and have to go.

A test should pin down four things: that a tap after a removal above the row reports the shifted position, that a holder without a position reports nothing, that a bind with only our marker changes the icon and leaves the name text alone, and that an empty or mixed payload list fills in both. An empty theme list is worth a case as well, since refreshCheckedState then announces a range of zero rows, which RecyclerView ignores.

@@ -1,7 +1,8 @@
 /*
  * Lists the app themes with a check icon and a name per row. The selected state is read from each
  * bean's isThemeChecked, and a tap reports the row position to the OnItemClickListener set with
- * setOnItemClickListener. Changing the selection means updating the beans and rebinding the rows.
+ * setOnItemClickListener. To change the selection, update the beans and call refreshCheckedState,
+ * which redraws only the check icons.
  */
 package com.tj.shz.ui.user.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ThemeSettingsAdapter extends RecyclerView.Adapter<ThemeSettingsAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the check icon, so that the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     /**
@@ -44,20 +50,38 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Call this after changing the checked state of the beans. Only the check icons are redrawn,
+     * so themes that were added, removed or renamed still need the usual notify methods.
+     */
+    public void refreshCheckedState(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AppThemeSettingBean.DataBean.AppThemeBean mThemeBean = mList.get(position);
-        // A new listener is attached on each bind and captures the position bound at that moment.
-        // After inserts or removals, the affected rows must be rebound so that clicks report
-        // current positions. Taps before a listener is set are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position);
-                }
+        holder.tvThemeName.setText(mThemeBean.getName());
+        bindCheckedState(holder, mThemeBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
             }
-        });
+        }
+        if (checkedOnly) {
+            bindCheckedState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(ViewHolder holder, AppThemeSettingBean.DataBean.AppThemeBean mThemeBean) {
         // Both icons are set explicitly so that a recycled row never keeps the previous theme's
         // checked state.
         if (mThemeBean.isThemeChecked()) {
@@ -65,7 +89,6 @@
         } else {
             holder.themeRbt.setImageResource(R.mipmap.icon_user_font_size_normal);
         }
-        holder.tvThemeName.setText(mThemeBean.getName());
     }
 
     public interface OnItemClickListener{
@@ -85,6 +108,18 @@
             super(itemView);
             themeRbt = (ImageView) itemView.findViewById(R.id.theme_rbt);
             tvThemeName = (TextView) itemView.findViewById(R.id.tv_theme_name);
+            // Set once per row view. The position is looked up at tap time, so it stays right when
+            // rows above are inserted or removed without this row being bound again. Taps are
+            // ignored while the row has no position and before a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
